The CantMan armor pieces wear out like iron armor but cannot be repaired at an anvil with any material, so a damaged piece can only be combined with another piece or thrown away. They should be repairable with iron ingots, matching the iron equip sound the set already uses.

The set is built from one `ArmorMaterial` created through `EnumHelper.addArmorMaterial("CANTMANARMOR", ...)` with a durability factor of 25 and the `item.armor.equip_iron` equip sound. All four `ItemArmor` pieces share that material. Nothing ever gives the material a repair item, so its repair stack stays empty. Forge's armor repair check probably asks the material for its repair stack first and then falls back to the base item check, which refuses everything. The result is that no ingredient repairs these pieces in an anvil.

The cleanest fix is to set the repair item once on the shared material with Forge's `setRepairItem`, right after the material is created and before any of the item suppliers run. Because every piece reads the same material, one call covers helmet, body, legs and boots together. Overriding `getIsRepairable` in an anonymous subclass of each `ItemArmor` would also work, but it would mean four near-identical subclasses and would bypass the material-level hook that already exists. I pick iron ingots because the set already presents itself as iron-like through its equip sound and its armor values. That choice needs imports for `Items` and `ItemStack`.

The call sits in `initElements`, which runs before registration. The lambdas only build the items later, and by then the material already carries its repair stack, so the order is safe. The call returns the material itself, so I leave the `material` variable as it is. Nothing about registry names, holders or model registration changes. A test should put a damaged piece and an iron ingot in an anvil and check that the repair is offered. It should also check that an unrelated item such as a gold ingot is still refused.

Take boots, whose maximum durability follows from 13 × 25 = 325 as the existing comment says. Today, damaged boots with an iron ingot in the anvil give no output. With the repair item set, the anvil accepts the ingot, and by the usual anvil rule each ingot should restore about a quarter of 325, so roughly 81 points. The chestplate behaves the same way with its own larger maximum.

@@ -10,9 +10,11 @@
 import net.mcreator.samsrandomstuff.ElementsSamsRandomStuff;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +51,10 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CANTMANARMOR", "samsrandomstuff:cant_man_armor_", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				0);
+		// Iron ingots repair every piece in an anvil. The repair item lives on the shared
+		// material, so this single call covers all four slots and must happen before the
+		// suppliers below build the items.
+		material.setRepairItem(new ItemStack(Items.field_151042_j));
 		// Each item is wrapped in a lambda, so it is constructed only when the element list
 		// invokes the supplier, not during initElements; all four pieces reuse the one material
 		// above with render index 0 and differ only by slot and name.
